A repair report response whose code is missing looks exactly like one whose code is 0, and the app compares that code with 0. The repair's STATUS, REPAIR_ORIGIN, REPAIR_ID and USER_ID have the same problem: a value the server never sent reads as a real 0. Callers need a way to ask whether each of these five numbers was actually supplied, with an explicit 0 counting as supplied. Existing reads must keep returning 0 for a missing number. It is acceptable that writing such an object back to JSON leaves out a number that was never supplied.

The class holds a reply as plain values, and five of those values are primitive ints: the outer code, and STATUS, REPAIR_ORIGIN, REPAIR_ID and USER_ID in the nested record. A primitive has no empty state, so when nothing assigns it, it sits at 0. The comments on the fields say this openly, and the one on code even states that a caller cannot tell an unset code from an explicit 0. So this is a known limit of the type, and the information is lost before any getter runs.

The limit matters most for code. RepairAreaActivity parses the response text into this class with GsonUtils.parseJson and then compares getCode() with 0. A JSON object that has no code at all therefore takes the same branch as one where the server deliberately answers 0. Nothing on the object lets the activity notice the difference, even if its author wants to.

The four numbers in the record are less dramatic but suffer in the same way. A REPAIR_ID of 0 may be a real identifier or may mean that none arrived. A STATUS of 0 may well be a legitimate state, which is why I do not want to tell anyone to treat 0 as missing. What the numbers mean is for the server and the screens to decide; this class can only say whether a number is there.

The cause is the field type, so that is what I change. Each of the five private fields becomes an Integer, which is null until something is stored in it. Each getter keeps its int return type and turns null into 0, and beside each getter sits a small boolean method that reports whether the field is non-null. The names follow the accessors already here, so code gets hasCode() and the record gets hasSTATUS(), hasREPAIR_ORIGIN(), hasREPAIR_ID() and hasUSER_ID().

The obvious alternative is to let the getters return Integer and leave callers to compare with null. That is shorter, but it is a trap for existing code: a comparison such as getCode() == 0 would still compile and would then throw a NullPointerException on unboxing whenever the code is absent. A reply that is handled today would crash the screen. Keeping int on the getters means a present caller sees no difference at all.

Another option is to keep the ints and record presence in boolean flags that the setters switch on. That fails for the main way these objects get filled. The helper is called GsonUtils, so it is presumably a wrapper around Gson, and Gson's reflective binding writes straight to fields without going through setters. The flags would stay false for every parsed reply, which is precisely the case that matters. A sentinel such as -1 as the initial value is no better, because it changes what the getters return and takes a number the server might use.

Take the input {"desc":"ok"}. Under the present lines the code field is never touched and getCode() returns 0. Under the new lines the field stays null, getCode() still returns 0 through the conditional, and hasCode() returns false. For {"code":0,"desc":"ok"}, getCode() returns 0 both before and after, but hasCode() now returns true. Those two inputs are indistinguishable today by code alone, and the new method separates them.

For the record, consider a data object holding "STATUS":2 and "REPAIR_ID":0 and nothing for USER_ID. At present the three getters give 2, 0 and 0. Afterwards they give the same three numbers, while hasSTATUS() and hasREPAIR_ID() are true and hasUSER_ID() is false. A screen that wants to open the repair by its identifier can then decide on fact and not on a guess about 0.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so "code":null leaves 0 today. With an Integer field it stores null, and the getter maps that to 0 again, so the visible number is unchanged. The presence method answers false, which I think is right: a null carries no number. That is why the comments speak of a value being present and not of a key being present.

The conditional itself needs a little care in Java. With an int literal in one arm and an Integer in the other, the whole expression has type int, and the Integer arm is unboxed only when it is the arm chosen. So code == null ? 0 : code never unboxes a null. The setters take an int and assign it to the field, which boxes automatically, so they need no change. It also follows that setCode(0) marks the code as present, and that a value once set through a setter cannot be made absent again that way. I see no need for that.

One side effect is real. If somebody serialises one of these objects with Gson in its default configuration, a never-supplied number is now left out, where a primitive is written as 0. The class models a server reply and the use I know of only parses it, so this is probably never exercised, but it is worth searching for a place that stores or forwards these objects. Reading such output back gives the same getter results either way, since an absent number reads as 0.

I choose the has prefix over is with some intent. Besides reading naturally, it is not a bean accessor pattern, so a library that discovers properties from get and is methods does not pick up five extra booleans. The presence answers are about the values and should not turn into values of their own.

Several comments become wrong with this and have to move along. The opening comment says the objects only store and return values, which no longer covers the presence answers or the null-to-0 step in the getters. The note on code calls it a primitive and says the two cases cannot be told apart. The note above STATUS says the four numbers are ints that default to 0. All three now need to describe the boxed fields and point at the presence methods, and each getter should say that its 0 is ambiguous.

A test should pin down three states for every one of the five numbers: never assigned, assigned 0, and assigned something else. The expected pairs of number and presence are 0 with false, 0 with true, and the value with true. I would run them once through the setters and once through the JSON helper, since the two paths fill the fields differently, and add the explicit null on the JSON path. Whether the activity should then refuse a reply without a code is a separate decision; this only makes it possible.

@@ -1,23 +1,37 @@
 /*
  * Carries a result made of a numeric code, a text desc and one nested DataBean record with
- * upper-case fields. Neither the outer object nor DataBean checks, converts or links any field;
- * they only store and return values. Callers read getData() and then the DataBean getters, and
- * must handle a null data when it was never set.
+ * upper-case fields. Neither the outer object nor DataBean checks or links any field; they store
+ * and return values, and for each numeric value they also tell whether it is present. A numeric
+ * getter returns 0 for an absent value, so callers that care about the difference between a
+ * missing number and a real 0 ask the matching has method first. Callers read getData() and then
+ * the DataBean getters, and must handle a null data when it was never set.
  */
 package com.daldevia.minikey.entity;
 
 public class RepairReportSuccessEntity {
 
     /**
-     * A primitive int, so an unset code reads as 0 rather than null, and a caller cannot tell it
-     * apart from an explicit 0.
-     */
-    private int code;
+     * Boxed, so that an absent code can be told apart from an explicit 0. It stays null until a
+     * value is set or parsed; getCode() reads that as 0, and hasCode() tells the two cases
+     * apart.
+     */
+    private Integer code;
     String desc;
     private DataBean data;
 
+    /**
+     * Returns 0 both for an explicit 0 and when no code is present; hasCode() tells the two
+     * apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was set or parsed. An explicit 0 counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -49,13 +63,14 @@
 
         String ORDER_NUM;
         /**
-         * STATUS, REPAIR_ORIGIN, REPAIR_ID and USER_ID are ints that default to 0 when never set,
-         * while the remaining fields stay null.
-         */
-        private int STATUS;
+         * STATUS, REPAIR_ORIGIN, REPAIR_ID and USER_ID are boxed and stay null when never set,
+         * like the remaining fields. Their getters still return 0 in that case, and the matching
+         * has methods tell an absent value from an explicit 0.
+         */
+        private Integer STATUS;
         String PHOTO_URL;
         String CATEGORY;
-        private int REPAIR_ORIGIN;
+        private Integer REPAIR_ORIGIN;
         /**
          * Typed as Object rather than String, so callers must check the runtime type before
          * casting it.
@@ -63,8 +78,8 @@
         private Object REPORT_NAME;
         String ADDRESS;
         String VIL_ID;
-        private int REPAIR_ID;
-        private int USER_ID;
+        private Integer REPAIR_ID;
+        private Integer USER_ID;
         String REMARK;
         String REPORT_PHONE;
 
@@ -76,8 +91,19 @@
             this.ORDER_NUM = ORDER_NUM;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no STATUS is present; hasSTATUS() tells the
+         * two apart.
+         */
         public int getSTATUS() {
-            return STATUS;
+            return STATUS == null ? 0 : STATUS;
+        }
+
+        /**
+         * Tells whether a STATUS was set or parsed. An explicit 0 counts as present.
+         */
+        public boolean hasSTATUS() {
+            return STATUS != null;
         }
 
         public void setSTATUS(int STATUS) {
@@ -100,8 +126,19 @@
             this.CATEGORY = CATEGORY;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no REPAIR_ORIGIN is present;
+         * hasREPAIR_ORIGIN() tells the two apart.
+         */
         public int getREPAIR_ORIGIN() {
-            return REPAIR_ORIGIN;
+            return REPAIR_ORIGIN == null ? 0 : REPAIR_ORIGIN;
+        }
+
+        /**
+         * Tells whether a REPAIR_ORIGIN was set or parsed. An explicit 0 counts as present.
+         */
+        public boolean hasREPAIR_ORIGIN() {
+            return REPAIR_ORIGIN != null;
         }
 
         public void setREPAIR_ORIGIN(int REPAIR_ORIGIN) {
@@ -132,16 +169,38 @@
             this.VIL_ID = VIL_ID;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no REPAIR_ID is present; hasREPAIR_ID()
+         * tells the two apart.
+         */
         public int getREPAIR_ID() {
-            return REPAIR_ID;
+            return REPAIR_ID == null ? 0 : REPAIR_ID;
+        }
+
+        /**
+         * Tells whether a REPAIR_ID was set or parsed. An explicit 0 counts as present.
+         */
+        public boolean hasREPAIR_ID() {
+            return REPAIR_ID != null;
         }
 
         public void setREPAIR_ID(int REPAIR_ID) {
             this.REPAIR_ID = REPAIR_ID;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no USER_ID is present; hasUSER_ID() tells
+         * the two apart.
+         */
         public int getUSER_ID() {
-            return USER_ID;
+            return USER_ID == null ? 0 : USER_ID;
+        }
+
+        /**
+         * Tells whether a USER_ID was set or parsed. An explicit 0 counts as present.
+         */
+        public boolean hasUSER_ID() {
+            return USER_ID != null;
         }
 
         public void setUSER_ID(int USER_ID) {
